The payment row breaks down when the payment label and the fare are too wide for one line, as with a long label, a large font or a narrow screen. The payment method takes the width it wants, the fare gets the leftovers, and the promised margin disappears. Let the fare drop below the payment method when both do not fit with that margin. Likewise, a label should drop below its profile chip, and a fare below its struck-through price, with the info icon keeping its size. Use one shared layout for labels without a profile. Rows that fit must look unchanged.

Payment is a Row with three children: PaymentMethodDetails, a weighted Spacer and FareInfo. A Row measures its unweighted children first, in order, and gives each one the width that the earlier ones left over. PaymentMethodDetails therefore always chooses first, and FareInfo has to live with the remainder. Nothing in the Row makes the payment method leave room for the fare, which is arguably the more important of the two.

The Spacer does not protect the margin either. It has weight(1f), which by default fills its share, so the Row measures it with a fixed width equal to the free space. widthIn(min = CommonDimensions.Margin.medium) cannot exceed the incoming constraints, so it has no effect when the free space is smaller than that margin. The KDoc says that at least a medium margin is kept, and that is not true of this code.

Assume for illustration a row 320 dp wide and a medium margin of 16 dp. With a payment half of 250 dp and a fare that wants 110 dp, the present Row gives the fare 70 dp and the Spacer 0 dp. The fare text has to wrap inside that width, and its info icon competes for the same 70 dp. Long labels are plausible, because wallet-credit usage can wrap the method's own label in a longer text, and a large font scale widens everything.

I considered giving the payment method the weight, so that the fare is measured first. That protects the fare, but it moves the squeeze to the other side: the label then wraps in whatever column is left, which can be very narrow at a large font scale. Limiting the label to one line with an ellipsis is worse, because the end of a card label is probably the part that tells two cards apart.

FlowRow fits the need better. It measures each item against the full width and starts a new line when the next item does not fit. With fillMaxWidth and Arrangement.SpaceBetween, two items on one line sit at the start and the end, as they do today. When the fare is alone on the second line, SpaceBetween places it at the start, directly under the payment method, which I find easier to read than a fare pushed to the far edge.

SpaceBetween has no minimum spacing, so the margin has to come from somewhere else. I put it as end padding on a Box around the payment method. The padding is then part of that item's measured width, and FlowRow counts it when it decides whether the fare still fits. Each half gets its own Box with align(Alignment.CenterVertically), which preserves the vertical centring of the present Row without a new parameter on either composable.

With the same numbers, 250 plus 16 plus 110 is 376, which is more than 320, so the fare moves to the second line and gets its full 110 dp. With a payment half of 150 dp, the total is 276 and both stay on one line. FlowRow distributes the remaining 44 dp between them, and with the 16 dp of padding the visible gap is 60 dp. The present Spacer also gets 60 dp in that case, so a row that fits looks the same. A payment half of 200 dp is the borderline case: today the gap is 10 dp, while the new layout needs 326 dp and wraps, because the margin is now enforced.

The profile variant of PaymentMethodDetails has the same weakness one level down. ProfileChip comes first in its Row and takes its natural width, and the label wraps in what remains. If the content is 220 dp wide, the chip 100 dp and the label 130 dp, the label gets 104 dp and breaks onto a second line beside the chip. In a FlowRow the two need 246 dp, so the label moves below the chip and stays on one line. The small vertical spacing keeps the stacked pair readable as one unit.

The variants with an icon do not need to stack. An icon is narrow, and a label that wraps beside it looks better than an icon alone on a line. What is awkward there is that CreditCard, GooglePay and ApplePay each build their own Row and label, so a layout rule for the label has to be repeated three times. While I am rewriting this half, I want a single Row for all of them, in which only the icon's description depends on the method.

That description can also say whether there is an icon at all. CreditCard keeps the payment method string filled with the label, GooglePay keeps its own string, and ApplePay yields null. The Image is emitted only for a non-null description, so paymentMethodIcon is still never loaded for ApplePay. With Arrangement.spacedBy, the gap exists only when there are two children, so the text-only variant does not gain an indent. The short description is computed once and used for both the visible text and the card's description.

FareInfo can still be too narrow even when it has a line to itself, for instance at the largest font sizes. It lists the earlier price, the fare and the icon in that order, so the icon is measured last. Suppose that 100 dp is available, "$20" takes 40 dp, "$15" wants 55 dp, the icon 24 dp and each gap is 16 dp. Today the fare gets 44 dp and has to break, and the icon is left with nothing.

I put the two prices in an inner FlowRow with weight(1f, fill = false) and leave the icon unweighted. The Row then measures the icon first and offers the prices 60 dp. They need 111 dp side by side, so "$15" goes below "$20" and fits. Using fill = false matters: otherwise the fare half would claim the full width in every case, and the outer FlowRow would always wrap. When everything fits, the order and the gaps are the same as today.

Some surrounding details follow from this. Payment, PaymentMethodDetails and FareInfo need the ExperimentalLayoutApi opt-in. The import of widthIn goes away with the Spacer that used it. The KDoc of the three composables and the file header should describe the wrapping, and the false claim about the margin goes with the old text. Signatures and click callbacks stay as they are. The visible difference for a screen that hosts the card is that the payment row grows taller when its contents do not fit.

A Compose UI test should pin down the decision and not exact pixels. In a wide container, the fare's bounds should start to the right of the payment method's bounds, at least the medium margin away, and end at the container's edge. In a narrow container with a long label, the fare's top should be at or below the payment method's bottom, and its width should equal its width when measured alone. I would add a narrow case with a business profile, one with a struck-through price in which the icon keeps its size, and an ApplePay case that shows the label and no icon.

@@ -5,7 +5,8 @@
  * splits into PaymentMethodDetails and FareInfo. Their labels come from createShortDescription and
  * the fare fields, where wallet-credit usage from the fare breakdown either replaces or wraps the
  * method's own label. Stop, PaymentMethodDetails and FareInfo each pass one interaction source to
- * both scaleDownOnPress and clickableWithHaptic.
+ * both scaleDownOnPress and clickableWithHaptic. The payment row wraps: the fare moves below the
+ * payment method when the two do not fit on one line.
  */
 package unnamed
 
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -195,32 +195,46 @@
 }
 
 /**
- * Places the payment method at the start and the fare at the end of one row. The weighted spacer
- * takes the free width but keeps at least a medium margin between the two.
- */
+ * Places the payment method at the start and the fare at the end of one line, with at least a
+ * medium margin between the two. When they do not fit side by side, the fare moves to a second
+ * line, so neither half is squeezed to make room for the other.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun Payment(
   details: PaymentDetails,
   onAction: (ClickAction) -> Unit,
 ) {
-  Row(
-    modifier = Modifier.padding(vertical = CommonDimensions.Margin.medium),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    PaymentMethodDetails(details.paymentMethodInfo) {
-      onAction(details.paymentMethodInfo.paymentMethodClickAction)
-    }
-    Spacer(Modifier.weight(1f).widthIn(min = CommonDimensions.Margin.medium))
-    FareInfo(details.fareInfo) { onAction(details.fareInfo.fareTextClickAction) }
+  // SpaceBetween pushes the two halves apart while they share a line. It places a single item at
+  // the start, so a wrapped fare lines up with the payment method above it.
+  FlowRow(
+    modifier = Modifier.fillMaxWidth().padding(vertical = CommonDimensions.Margin.medium),
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    // The end padding is part of this item's measured width, so FlowRow counts the margin when it
+    // decides whether the fare still fits.
+    Box(
+      Modifier
+        .align(Alignment.CenterVertically)
+        .padding(end = CommonDimensions.Margin.medium)
+    ) {
+      PaymentMethodDetails(details.paymentMethodInfo) {
+        onAction(details.paymentMethodInfo.paymentMethodClickAction)
+      }
+    }
+    Box(Modifier.align(Alignment.CenterVertically)) {
+      FareInfo(details.fareInfo) { onAction(details.fareInfo.fareTextClickAction) }
+    }
   }
 }
 
 /**
  * Shows the selected payment method as a tappable label that reports the method's id. When a
- * payment profile is set, a ProfileChip takes the place of the method icon. Otherwise the layout
- * depends on the method: CreditCard and GooglePay put an icon before the text, while ApplePay
- * shows text only.
- */
+ * payment profile is set, a ProfileChip takes the place of the method icon, and the label moves
+ * below the chip when the two do not fit on one line. Otherwise all methods share one row:
+ * CreditCard and GooglePay put an icon before the text, while ApplePay shows text only.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun PaymentMethodDetails(
   info: PaymentMethodInfo,
@@ -239,49 +253,45 @@
       .scaleDownOnPress(selectionContext)
       .padding(CommonDimensions.Margin.large)
   ) {
+    val label = info.createShortDescription()
     val accountProfileInfo = info.paymentMethodProfile
     // Copying the property into a local val lets the null check smart-cast it for ProfileChip.
     if (accountProfileInfo != null) {
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        ProfileChip(accountProfileInfo)
-        Spacer(Modifier.width(CommonDimensions.Margin.medium))
-        Text(text = info.createShortDescription(), style = AppTheme.typography.bodyMedium)
+      // A label that does not fit beside the chip moves below it, where it has the full width,
+      // instead of wrapping in the narrow column that the chip leaves.
+      FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.medium),
+        verticalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.xSmall),
+      ) {
+        Box(Modifier.align(Alignment.CenterVertically)) { ProfileChip(accountProfileInfo) }
+        Text(
+          text = label,
+          modifier = Modifier.align(Alignment.CenterVertically),
+          style = AppTheme.typography.bodyMedium,
+        )
       }
     } else {
-      when (info.paymentMethod) {
-        is CreditCard -> {
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            // The content description repeats the short description, so a screen reader hears the
-            // same card or wallet wording that is shown as text.
-            Image(
-              painter = painterResource(id = info.paymentMethodIcon),
-              contentDescription =
-                stringResource(
-                  id = R.string.payment_method_content_description,
-                  info.createShortDescription(),
-                ),
-            )
-            Spacer(Modifier.width(CommonDimensions.Margin.medium))
-            Text(text = info.createShortDescription(), style = AppTheme.typography.bodyMedium)
-          }
-        }
-
-        is GooglePay -> {
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-              painter = painterResource(id = info.paymentMethodIcon),
-              contentDescription = stringResource(R.string.google_pay),
-            )
-            Spacer(Modifier.width(CommonDimensions.Margin.medium))
-            Text(text = info.createShortDescription(), style = AppTheme.typography.bodyMedium)
-          }
-        }
-
-        ApplePay -> {
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = info.createShortDescription(), style = AppTheme.typography.bodyMedium)
-          }
-        }
+      // Null means that the method has no icon and shows text only.
+      val iconDescription =
+        when (info.paymentMethod) {
+          // The content description repeats the label, so a screen reader hears the same card or
+          // wallet wording that is shown as text.
+          is CreditCard ->
+            stringResource(id = R.string.payment_method_content_description, label)
+          is GooglePay -> stringResource(R.string.google_pay)
+          ApplePay -> null
+        }
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.medium),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        if (iconDescription != null) {
+          Image(
+            painter = painterResource(id = info.paymentMethodIcon),
+            contentDescription = iconDescription,
+          )
+        }
+        Text(text = label, style = AppTheme.typography.bodyMedium)
       }
     }
   }
@@ -345,8 +355,10 @@
  * Shows the fare, optionally preceded by a struck-through earlier price and followed by an info
  * icon. A null fareText falls back to the no-fare string. The row's child semantics are cleared
  * and replaced by one button node, so accessibility reads the composed description rather than the
- * separate texts, whose line-through would not be spoken.
- */
+ * separate texts, whose line-through would not be spoken. When the prices do not fit on one line,
+ * the fare moves below the earlier price and the info icon keeps its size beside them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FareInfo(
   info: FareDetails,
@@ -383,18 +395,27 @@
     horizontalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.medium),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    if (strikeThroughText != null) {
+    // Only the prices carry a weight, so the icon is measured first and keeps its size. With
+    // fill = false the row stays as narrow as its content, which lets Payment fit it on one line.
+    FlowRow(
+      modifier = Modifier.weight(1f, fill = false),
+      horizontalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.medium),
+    ) {
+      if (strikeThroughText != null) {
+        Text(
+          text = strikeThroughText,
+          modifier = Modifier.align(Alignment.CenterVertically),
+          color = AppTheme.colors.onSurfaceVariant,
+          style = AppTheme.typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough),
+        )
+      }
       Text(
-        text = strikeThroughText,
-        color = AppTheme.colors.onSurfaceVariant,
-        style = AppTheme.typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough),
+        text = fareText,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = AppTheme.colors.onSurface,
+        style = AppTheme.typography.bodyLarge,
       )
     }
-    Text(
-      text = fareText,
-      color = AppTheme.colors.onSurface,
-      style = AppTheme.typography.bodyLarge,
-    )
     // Info icon next to the fare
     Icon(
       painter = painterResource(id = R.drawable.svg_info_icon),
